Clearing the app cache also wipes the whole shared preferences directory. That throws away every stored setting along with the real cache files, and it probably resets the saved login state too. There is no way to free disk space and keep the user's preferences. The cache size shown before clearing always counts that directory, so it can't describe a lighter clear. I want a way to clear only the cached files and data directories while keeping shared preferences, and the size calculation should offer the same choice. Existing calls must behave exactly as they do now.

Today cleanAppCache takes only a Context and wipes everything in one pass. It deletes the files in the cache directory, then the files under the "/data/data/<package>/shared_prefs" path it builds by hand, then the files directory, the external cache directory and AppConfig.MAIN_DIR_CACHE_A. Last, it clears Fresco's disk caches. calculateTotalCache walks the same five locations in the same order and adds their sizes. The header comment warns that the two methods must list the same locations, or the number a user sees will not match what gets cleared.

The problem is that shared_prefs is not a cache in the usual sense. AppPreferences probably stores its values there, including the "key_user_login_flag" that cleanUserCache sets. Any user-visible setting kept through SharedPreferences lives there as well. A caller that only wants to free space, such as a "clear cache" entry on a settings screen, has no way to do that without also resetting preferences. The size function has the same limit: it cannot report how much a preferences-keeping clear would free, because it always includes size2.

I want a boolean option on both methods that decides whether the shared preferences directory is part of the operation. Putting the same flag on both keeps the invariant the header comment describes: for a given choice, the size shown is the size of exactly what gets deleted. The one-argument methods stay and delegate with true, so every existing caller still gets the full wipe and the full total. The signatures other code may rely on are unchanged. A caller opts in to the lighter behaviour only by passing false.

I also want the shared_prefs path built in one place. Right now the same string concatenation appears once in each method. That is exactly the kind of duplication the header comment worries about, and with a flag guarding it in both methods, the two spots need to agree even more. A small private helper that returns the File keeps them in step. I keep the hard-coded "/data/data/" prefix rather than switching to something like getDataDir, because that call needs a newer API level than the app probably targets. Changing which path is measured or deleted is outside what this task asks for.

A more general design came to mind: a list of locations, or a set of flags for each of the five directories. Nothing in the code asks for that. Only shared_prefs holds data that is not disposable cache, while the others are cache or app-owned scratch storage. A single boolean covers the real need without inventing an API nobody calls. The Fresco disk cache clear stays unconditional in both modes, because it is plainly cache.

For edge cases, the order of operations does not change. With the flag true, cleanAppCache still deletes in the same sequence and still ends with the Fresco clear. With the flag false, it simply skips the shared_prefs step, and everything after it still runs. In calculateTotalCache, everything stays inside the single try. The existing behaviour of returning a partial total on the first exception is kept. The comment inside the try cites "only size1 + size2" as the partial result when the files directory throws, so I reword it to say size2 is included only when shared preferences are counted. Otherwise the comment would be false for the new mode.

Here are example values. Suppose the cache directory holds 2,000 bytes, shared_prefs 500, the files directory 3,000, the external cache 1,000 and MAIN_DIR_CACHE_A 4,000. Under the present lines, calculateTotalCache(context) returns 10,500. It will still return 10,500, and so will calculateTotalCache(context, true). calculateTotalCache(context, false) returns 10,000, which is exactly what cleanAppCache(context, false) will free from those five locations. If the files directory throws, the current code returns 2,500. The new code returns 2,500 with the flag true and 2,000 with it false.

The cleanUserCache path is untouched. Its callers in WelcomeActivity, BaseResponseHandler and UserCache keep ending the session exactly as before. I update the file's header comment so it mentions that the preferences directory can be kept and that the size calculation takes the same choice.

A test should pin down these points. The one-argument overloads give the same results as passing true. After cleanAppCache(context, false), a file placed under shared_prefs still exists while files in the cache and files directories are gone. calculateTotalCache(context, false) equals the true result minus the shared_prefs directory's size. For a fixture like the one above, the two results differ by exactly 500.

@@ -2,8 +2,9 @@
  * Clears and measures data the app keeps on the device. cleanUserCache ends the login session by
  * resetting the login flag, dropping the cached user and session entries, clearing the image disk
  * cache and clearing the lock pattern. cleanAppCache wipes five app directories and the image disk
- * cache. calculateTotalCache sums the sizes of those same five directories, so a location added to
- * one method has to be added to the other for the shown size to match what gets cleared.
+ * cache; callers may ask it to keep the shared preferences directory. calculateTotalCache sums the
+ * sizes of those same directories and takes the same choice, so a location added to one method has
+ * to be added to the other for the shown size to match what gets cleared.
  */
 package com.garrolio.zg.utils;
 
@@ -40,12 +41,22 @@
      * sharedPreference以及缓存文件
      */
     public static void cleanAppCache(Context context) {
+        cleanAppCache(context, true);
+    }
+
+    /**
+     * 清除App缓存信息
+     *
+     * @param includeSharedPrefs 为false时保留sharedPreference，只清除缓存文件
+     */
+    public static void cleanAppCache(Context context, boolean includeSharedPrefs) {
         LogUtils.i("<<<<清除app缓存数据>>>>");
         //清除缓存文件
         FileUtils.deleteDirFiles(context.getCacheDir());
         //清除SP的值
-        File sharedPrefs = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        FileUtils.deleteDirFiles(sharedPrefs);
+        if (includeSharedPrefs) {
+            FileUtils.deleteDirFiles(getSharedPrefsDir(context));
+        }
         FileUtils.deleteDirFiles(context.getFilesDir());
         FileUtils.deleteDirFiles(context.getExternalCacheDir());
         FileUtils.deleteDirFiles(new File(AppConfig.MAIN_DIR_CACHE_A));
@@ -56,17 +67,28 @@
      * 计算缓存文件的大小
      */
     public static long calculateTotalCache(Context context) {
+        return calculateTotalCache(context, true);
+    }
+
+    /**
+     * 计算缓存文件的大小
+     *
+     * @param includeSharedPrefs 为false时不计入sharedPreference目录，与cleanAppCache的同名参数对应
+     */
+    public static long calculateTotalCache(Context context, boolean includeSharedPrefs) {
         long cacheSize = 0;
         // A single try covers every step, so the first exception stops the summing and returns the
-        // partial total. For example, if the files directory throws, only size1 + size2 are
-        // returned.
+        // partial total. For example, if the files directory throws, only size1 plus size2 (when
+        // the shared preferences are counted) are returned.
         try {
             long size1 = FileUtils.calculateFileSize(context.getCacheDir());
             LogUtils.i("=======" + size1 + "=======");
             cacheSize = size1 + cacheSize;
-            long size2 = FileUtils.calculateFileSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-            LogUtils.i("=======" + size2 + "=======");
-            cacheSize = size2 + cacheSize;
+            if (includeSharedPrefs) {
+                long size2 = FileUtils.calculateFileSize(getSharedPrefsDir(context));
+                LogUtils.i("=======" + size2 + "=======");
+                cacheSize = size2 + cacheSize;
+            }
             long size3 = FileUtils.calculateFileSize(context.getFilesDir());
             LogUtils.i("=======" + size3 + "=======");
             cacheSize = size3 + cacheSize;
@@ -81,4 +103,11 @@
         }
         return cacheSize;
     }
+
+    /**
+     * sharedPreference文件所在目录
+     */
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
 }
